The handout list for a section is documented as arranged by show time, but it actually comes back in whatever order the XML lists the handouts. Handouts should come back ordered by show time, with ties kept in XML order, so playback can step through them reliably.

The handout overload of decodeFromXML walks the pull parser and appends a Handout for every handout start tag. Its comment says plainly that handouts keep their XML order. The javadoc above it (一个章节的讲义，按显示时间排列) promises an order by show time, though. Nothing in the loop compares showtime values, so a document listing showtimes 30, 10, 20 yields handouts in that same order. The split detail activity stores the result straight into its handout field, so any code that expects ascending times would probably show the wrong handout.

I want the ordering to happen while parsing and to stay stable. Handouts with equal showtime should keep their document order, so authors who rely on XML order for ties see no change. I could sort the list afterwards with a comparator, but that needs the showtime back from a Handout. I would rather not depend on an accessor I am not touching here. Instead, I keep a parallel list of the parsed showtime integers and insert each new handout at the same position in both lists. A small private helper finds that position. It scans back from the end while the previous showtime is strictly greater, so an input that is already sorted costs one comparison per handout, and equal times land after the ones already there.

Error behaviour stays as it is. showtime is still parsed with Integer.parseInt before resource is read, so a missing or malformed showtime still throws to the caller, unlike the struct overload, which returns null. The comment about XML order becomes false and has to say what the order now is. The sectioned decodeFromXML, struct2index and SectionFilm2Index are untouched.

For examples, showtimes 30, 10, 20 now come back as 10, 20, 30, where today they come back as 30, 10, 20. Two handouts a and b that both have showtime 10 come back as a then b. An empty handouts document still gives an empty list. A test should pin down all three of these cases, plus the exception for a handout without showtime.

@@ -54,11 +54,15 @@
 	public List<CoursewareStruct.Handout> decodeFromXML(String xml) throws Exception {
 		XmlPullParser parser = parser(xml);
 		List<CoursewareStruct.Handout> handouts = new ArrayList<CoursewareStruct.Handout>();
-		// Handouts keep their XML order; a missing showtime throws, and unlike the overload above,
-		// errors reach the caller.
+		List<Integer> showtimes = new ArrayList<Integer>();
+		// Handouts are ordered by showtime, and equal showtimes keep their XML order; a missing
+		// showtime throws, and unlike the overload above, errors reach the caller.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && parser.getName().equals("handout")) {
-				handouts.add(new CoursewareStruct.Handout(Integer.parseInt(parser.getAttributeValue(null, "showtime")),
+				int showtime = Integer.parseInt(parser.getAttributeValue(null, "showtime"));
+				int pos = insertPosition(showtimes, showtime);
+				showtimes.add(pos, showtime);
+				handouts.add(pos, new CoursewareStruct.Handout(showtime,
 						parser.getAttributeValue(null, "resource")));
 			}
 		}
@@ -86,6 +90,15 @@
 		return index;
 	}
 
+	/** 第一个显示时间大于 showtime 的位置，相同时间的讲义保持原来的先后 */
+	private int insertPosition(List<Integer> showtimes, int showtime) {
+		int pos = showtimes.size();
+		while (pos > 0 && showtimes.get(pos - 1) > showtime) {
+			pos--;
+		}
+		return pos;
+	}
+
 	private XmlPullParser parser(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
